When a link cannot be opened, the log does not carry the explanation that the handler prepares. It builds a text such as "Could not find intent for: " plus the link, then drops it and logs only the bare exception. If the context has already been collected, it returns false and logs nothing at all. Every false result from handleUri should leave a log entry that says what went wrong and names the link, with the underlying exception still attached where there is one. Return values must stay as they are in both modes.

The handler already tries to explain its failures, but the explanation goes nowhere. In each catch block a string literal is joined to the link with concat, and the result is not assigned or passed on. String.concat returns a new string and has no side effect, so the statement does nothing useful. The call that follows hands logException the logger, the caught exception and the number 4, and the text is not among them.

The second gap is the collected context. In mode 0 the code records whether startActivity ran by setting result to Unit.INSTANCE or null, and returns false when it is null. In the other mode an else branch sets z to false and returns it. Neither path touches the logger. Someone reading the log after a link silently fails to open therefore cannot tell this outcome from the handler never having been asked.

Take mode 0 with the link "myapp:open" on a device where no activity accepts it. Today the catch block builds "Could not find intent for: myapp:open", discards it, logs the ActivityNotFoundException as it was thrown, and the method returns false. With the change, the logged exception has exactly that text as its message and the ActivityNotFoundException as its cause, and the method still returns false.

Now take the other mode with the link "intent:a" and a context that has been collected. Today the result is false and no log call is made. Afterwards the result is still false, but the log receives an exception with the message "Context was gone before opening: intent:a" and no cause. That one is created purely to be logged and is never thrown, so the caller sees no new control flow.

The obvious question is how to get the text into the log. The only logging call I can rely on is logException with a logger, an exception and 4. I do not want to guess at another overload that takes a message, nor at what the 4 selects, so I keep that call in the same form and put the text into the exception itself. Wrapping with a message and a cause is the standard Java way to add context without losing the original stack trace. I use plain Exception because ActivityNotFoundException and URISyntaxException are both already accepted there, and Exception is their closest common type.

The wrapping has one visible consequence: the outermost type in the log becomes Exception, with the specific type one level down as the cause. If log output is filtered or grouped by the outer class name, that would probably need to look at the cause instead, and it is worth checking before release. I accept this because the message now states the kind of failure directly. A dedicated exception class would bring a new type into the program for something that only ever reaches the logger.

All the failure sites need the same three steps: fetch the logger, build the text, log it. I put them in one private method, logFailure, so that a site cannot build a message and then forget to use it, which is precisely the present mistake. It reads koinLazy itself, so the local copy at the top of handleUri has no remaining purpose. The logger is still resolved only when something fails, so a link that opens normally does not cause it to be fetched.

In mode 0 I also replace the Unit marker with a direct check for a missing context. Once that case has something to report, it reads best right where the absence is discovered, rather than after a detour through a variable that only encodes the same fact. The order is unchanged: with a null context startActivity is not called and false is returned; otherwise it is called and true follows. In the other mode the else branch already sits in the right place, so it only needs the report before it returns.

Callers depend on the boolean. AppWebViewClient stores the result in handled at one point, and UrlRouter returns it directly, so I leave every return value alone and let no new exception type escape on purpose. The constructor and the signature of handleUri stay as they are too. The opening comment says that only two failure cases are logged, which stops being true, so it has to describe all three, and handleUri deserves a short description of when it returns false.

Tests should pin down the log as well as the result. For a missing activity in each mode, I would assert false, a message ending in the link, and the same ActivityNotFoundException instance as the cause. For a link that fails to parse, the cause should be the URISyntaxException and the text should start with "Could not parse URI: ". For a cleared contextRef, both modes should return false and log one exception whose cause is null. A successful start should return true and log nothing.

@@ -2,8 +2,9 @@
  * Starts an activity for a link through a Context that is held only weakly. Mode 0 wraps the link
  * in a VIEW intent. Any other mode parses the link with Intent.parseUri and limits the result to
  * browsable targets. If the context has been collected, or no activity is found, or parsing fails,
- * handleUri returns false. The two failure cases are also logged through the Logger2 taken from
- * the inherited koinLazy.
+ * handleUri returns false. Each of these three cases is also logged through the Logger2 taken from
+ * the inherited koinLazy, as an exception whose message says what went wrong and names the link.
+ * An exception that was caught is kept as the cause of the logged one.
  */
 package app.player2;
 
@@ -17,9 +18,6 @@
 import app.logging.ArgumentListsKt;
 
 import logging.Logger2;
-
-import kotlin.Lazy;
-import kotlin.Unit;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -47,12 +45,15 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Returns true once startActivity has been called for the link without failing. Returns false,
+     * after logging the reason together with the link, when the context has been collected, when no
+     * activity is found or, on the intent-URI path, when the link cannot be parsed.
+     */
     @Override
     public boolean handleUri(String uri) {
         Reference lock = this.contextRef;
-        Lazy copy = this.koinLazy;
         boolean z;
-        Unit result;
 
         switch (this.mode) {
             case 0:
@@ -64,23 +65,15 @@
                     // an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Context context = (Context) lock.get();
-                    if (context != null) {
-                        context.startActivity(i);
-
-                        // Unit only marks that startActivity ran; null means the context was gone.
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    if (result == null) {
+                    if (context == null) {
+                        logFailure("Context was gone before opening: ", uri, null);
                         return false;
                     }
+                    context.startActivity(i);
                     z = true;
                     return z;
                 } catch (ActivityNotFoundException e) {
-                    Logger2 logger = (Logger2) copy.getValue();
-                    "Could not find intent for: ".concat(uri);
-                    ArgumentListsKt.logException(logger, e, 4);
+                    logFailure("Could not find intent for: ", uri, e);
                 }
                 z = false;
                 return z;
@@ -116,20 +109,29 @@
                 context.startActivity(i);
             }
             else {
+                logFailure("Context was gone before opening: ", uri, null);
                 z = false;
                 return z;
             }
             z = true;
             return z;
         } catch (URISyntaxException e) {
-            Logger2 logger = (Logger2) copy.getValue();
-            "Could not parse URI: ".concat(uri);
-            ArgumentListsKt.logException(logger, e, 4);
+            logFailure("Could not parse URI: ", uri, e);
         } catch (ActivityNotFoundException e) {
-            Logger2 logger = (Logger2) copy.getValue();
-            "Could not find intent for: ".concat(uri);
-            ArgumentListsKt.logException(logger, e, 4);
+            logFailure("Could not find intent for: ", uri, e);
         }
         return false;
     }
+
+    /**
+     * Logs why the link was not opened. The cause is the exception that was caught, or null when
+     * the failure did not come from an exception.
+     */
+    private void logFailure(String message, String uri, Exception cause) {
+        Logger2 logger = (Logger2) this.koinLazy.getValue();
+        // The text travels as the message of a wrapping exception, so that it reaches the log
+        // together with the original stack trace.
+        Exception failure = new Exception(message.concat(uri), cause);
+        ArgumentListsKt.logException(logger, failure, 4);
+    }
 }
